The push deep-link test proves less than it looks. The FAQ link is only ever pushed as a LINK call-to-action, and the store view link only as LAUNCH_ACTIVITY. Nothing shows that the screen depends on the link alone and not on the push type. Nothing shows that pushing the same link again while home is open reopens its screen. Nothing checks that a push opens exactly one screen.

Please extend the push coverage so that the opposite type for each link, a repeated link, and the absence of extra screens are all checked.

Today the push coverage is a single test. The `push` helper builds a `PushNotificationData` for a link and a `CallToAction.TYPE`. It asserts that `WebEngage.deliverPushClick` reports the click as handled and that the started home carries the link unchanged in `DEEP_LINK_ACTION`. `pushDeepLinkOpensItsScreen` then uses that intent to launch a home. It expects faq to open `.activity.RTContainerActivity 7`. It then feeds a storeview push into the running controller through `newIntent` and expects `.activity.RTContainerActivity 17`.

The weakness is in how links are paired with types. faq is tested only with `TYPE.LINK` and storeview only with `TYPE.LAUNCH_ACTIVITY`. If the home's routing keyed on the call-to-action type, the test would pass anyway. It would also pass if one type were only honoured on a cold launch and the other only on `newIntent`. The test also stops after the first started screen. A home that started two containers for one push, or that ignored a link it had already handled, would go unnoticed.

What I want is a second test that runs the opposite pairing. storeview is pushed as `LINK` to cold-start the home, and faq is pushed as `LAUNCH_ACTIVITY` while the home is open. faq is then pushed once more, as `LINK`, to the same open home, and must reopen container 7. At the end nothing further may have been started. With both tests together, each of the two known links is exercised with both types and on both paths, and the expected screen strings are the same in every case.

Delivering a push to an open home is three steps: build the push intent, hand it to `home.newIntent`, and reduce the next started activity with `screen()`. The new test does this twice and the existing test once. I considered copying those lines inline. Instead I am giving them a small helper placed right after `push`. It takes the controller, the link and the type and returns the `screen()` string. The existing second assertion becomes a single call to it, and its comment about the push reaching the running controller through `newIntent` stays true. I am not changing `push` itself: it still asserts the click is handled and that `DEEP_LINK_ACTION` is unchanged, so every new push goes through the same checks.

For the "nothing else was started" check I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already calls inside `push`. The existing test ends with `assertNull` on it after the storeview push, and the new test does the same at its end. This probably relies on `nextStarted` draining the same queue of started activities. Robolectric's activity and application shadows share that queue, so a stray second container would show up here.

Here is what the inputs give. Under the present lines, storeview pushed as `LINK` is never tried, so its outcome is unknown. Under the new test it must give ".activity.RTContainerActivity 17", the same as the `LAUNCH_ACTIVITY` push in the existing test. faq pushed as `LAUNCH_ACTIVITY` into an open home must give ".activity.RTContainerActivity 7". That matches the cold-launch `LINK` result, which the existing test still asserts unchanged.

There are a few edge cases. The new test signs in with `signInAsMember()` before building the controller, as the existing test does, so the session check does not send the home to the welcome page first. The repeated faq push matters because a home that kept the last handled `DEEP_LINK_ACTION` and skipped equal values would pass every other assertion. No existing check is dropped or loosened. The existing test keeps its cold-start faq assertion and its storeview assertion, and only gains the trailing null check.

Finally, the class comment says the home routes each push deep link to its screen. I am rewording it to say that routing holds whichever call-to-action type the push carries, and to mention the new helper alongside `openHome` and `screen()`. No imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the signed-in home screen. It loads banners and points, keeps the member's points and
- * tier in preferences, routes each banner and each push deep link to its screen, pages banners on
- * a timer, and signs out when the session is rejected. openHome signs in and waits until both
- * pagers are filled, since their data arrives asynchronously. screen() reduces any started intent
- * to one comparable string.
+ * tier in preferences, routes each banner and each push deep link to its screen whichever
+ * call-to-action type the push carries, pages banners on a timer, and signs out when the session
+ * is rejected. openHome signs in and waits until both pagers are filled, since their data arrives
+ * asynchronously. screen() reduces any started intent to one comparable string, and
+ * pushToOpenHome delivers a push to a home that is already open.
  */
 package com.welvalia.redtag.activity;
 
@@ -111,6 +112,12 @@
         return home;
     }
 
+    /** Delivers a push to the running home and returns the screen() string of what it opens. */
+    private String pushToOpenHome(ActivityController<RTHomeActivity> home, String link, CallToAction.TYPE type) {
+        home.newIntent(push(link, type));
+        return screen(nextStarted(home.get()));
+    }
+
     @Test
     public void pushDeepLinkOpensItsScreen() {
         signInAsMember();
@@ -120,10 +127,28 @@
                 push("redtag://screen/faq", CallToAction.TYPE.LINK)).setup();
         assertEquals(".activity.RTContainerActivity 7", screen(nextStarted(home.get())));
         // A push while home is open reaches the same home.
-        home.newIntent(push("redtag://screen/storeview", CallToAction.TYPE.LAUNCH_ACTIVITY));
         // The second push reaches the running controller through newIntent, not a new home, and
         // its link opens its own container fragment.
+        assertEquals(".activity.RTContainerActivity 17",
+                pushToOpenHome(home, "redtag://screen/storeview", CallToAction.TYPE.LAUNCH_ACTIVITY));
+        // Each push opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushDeepLinkOpensTheSameScreenForEitherType() {
+        signInAsMember();
+        // Each link is pushed with the type the previous test did not use for it, so the screen
+        // must follow from the link alone, on launch and while home is open.
+        ActivityController<RTHomeActivity> home = Robolectric.buildActivity(RTHomeActivity.class,
+                push("redtag://screen/storeview", CallToAction.TYPE.LINK)).setup();
         assertEquals(".activity.RTContainerActivity 17", screen(nextStarted(home.get())));
+        assertEquals(".activity.RTContainerActivity 7",
+                pushToOpenHome(home, "redtag://screen/faq", CallToAction.TYPE.LAUNCH_ACTIVITY));
+        // Pushing a link that was already handled opens its screen again.
+        assertEquals(".activity.RTContainerActivity 7",
+                pushToOpenHome(home, "redtag://screen/faq", CallToAction.TYPE.LINK));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
